When I change a group's background color, the dialog gives me nothing to compare with. The preview area is blank, so I can't see the group's present background next to the color I have picked. Once I have picked something else, there is also no direct way back to the present background without cancelling.

Please make the preview show the group's present background on the left and the picked color on the right, kept up to date as I pick. Pressing the left side should select the present background again. OK and Cancel should work as they do now.

The action builds one `JColorChooser` and keeps it for every invocation. In the constructor it calls `setPreviewPanel(new JPanel())`, and the comment there says outright that an empty panel takes the place of the default preview. The loop that follows strips all chooser panels but the first. What remains is a field of colors to pick from, with nothing that reports the pick or recalls the color the group already has.

That matters because the task is a change from one color to another. Take a group whose background is dark blue, (0, 0, 128), and a user who picks red. Today the preview area stays blank: neither the dark blue nor the red appears there. If the user then wants the dark blue back, they have to find it again in the remaining panel, which may not offer that exact shade, or cancel and start over. With the new preview the left half is dark blue and the right half turns red, and a press on the left half selects the dark blue again.

The simplest alternative is to drop the `setPreviewPanel` call and let the look and feel supply its default preview. I don't want that, because it is built around the selected color and sample text, and it knows nothing about the group. Another option is to write each pick into the group while the dialog is open and undo it on Cancel. That would show the color in place, but it would mean firing the property change for colors nobody has confirmed, and listeners probably treat that event as a real change. A panel inside the chooser keeps the group untouched until OK.

So I add a private inner class, `ComparisonPanel`, and hand its single instance to the chooser. It stores no colors of its own. When it paints, it reads the left color from `group.getGroupData().getBackground()` and the right one from `colorChooser.getColor()`. The group data is only written after OK, so while the dialog is up the left half is the color the user started from. On the next opening it reads whatever the group has by then, which suits a chooser that is reused.

Reading at paint time also avoids a trap. A new `JColorChooser` starts out white, and its selection model only notifies listeners when the color really differs. If the panel remembered the last color it was told about, a group with a white background would preload white, no event would arrive, and the right half would have nothing to show. With the direct read, the listener on the selection model has only one duty, which is to call `repaint()` when the pick changes.

A background may be null. In that case I leave the left half in the panel's own color and skip the fill. A press there passes null to `setColor`, which the default selection model ignores, so the pick stays as it is. Translucent colors work too: `super.paintComponent(g)` fills the panel first, so a half-transparent color blends over a clean surface instead of over leftovers from an earlier paint.

The geometry is plain. The panel asks for 200 by 40 pixels, because without children it would otherwise have almost no size of its own. At a width of 200 the split lies at 100, so a press at x = 50 restores the present background and a press at x = 100 does nothing. At an odd width such as 201 the left half gets 100 pixels and the right half 101, so no column stays unpainted. A thin gray border keeps very light colors distinguishable from the dialog around them.

Nothing changes for code that creates the action. The group popup menu calls `new ColorChooserAction(group)`, and that constructor keeps its signature. The event fired after OK is the same as before. The dialog does get taller, and I still have to check that it sizes itself to the chooser. The header comment speaks of an empty preview, so it needs new wording.

A test can paint the preview panel into an image. With a dark blue group and red set on the chooser, a pixel in the left half should be dark blue and one in the right half red. A mouse press at x = 50 should make `getColor()` return the dark blue, and a press in the right half should leave red selected. A white group and a group with a null background deserve a case each, and the group's own background should be unchanged after all of this.

@@ -1,6 +1,7 @@
 /*
  * Edits a group's background color through a modal dialog that wraps one reused color chooser. The
- * constructor cuts the chooser down to an empty preview and its first selection panel. Each
+ * constructor cuts the chooser down to its first selection panel and a preview that compares the
+ * group's current background with the selected color. Each
  * invocation preloads the group's current background. On OK it writes the chosen color back to the
  * group data and fires a property change, so listeners on the group can react.
  */
@@ -11,12 +12,20 @@
 import de.welberen.draco.tera.common.customview.Group;
 import de.welberen.draco.tera.common.customview.editor.EditorMainFrame;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorChooserAction extends AbstractConvenienceAction {
 
@@ -28,6 +37,7 @@
      * constructor persists. Its color is reset from the group each time the dialog opens.
      */
     private final JColorChooser colorChooser = new JColorChooser();
+    private final ComparisonPanel comparisonPanel = new ComparisonPanel();
 
     public ColorChooserAction(final Group group) {
         super(Bundle.ColorChooserAction_title());
@@ -35,8 +45,15 @@
         setActionCommand(ID);
         setShortDescription(Bundle.AddScreenAction_title());
 
-        // An empty JPanel takes the place of the default preview area.
-        colorChooser.setPreviewPanel(new JPanel());
+        // The comparison of current and selected color takes the place of the default preview area.
+        colorChooser.setPreviewPanel(comparisonPanel);
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                comparisonPanel.repaint();
+            }
+        });
 
         // keep only the first chooser panel
         while (colorChooser.getChooserPanels().length > 1) {
@@ -73,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Shows the group's current background on the left and the color selected in the chooser on the
+     * right. Pressing the left half selects the current background again.
+     */
+    private final class ComparisonPanel extends JPanel {
+
+        ComparisonPanel() {
+            setPreferredSize(new Dimension(200, 40));
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mousePressed(final MouseEvent e) {
+                    if (e.getX() < getWidth() / 2) {
+                        colorChooser.setColor(group.getGroupData().getBackground());
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            final Color current = group.getGroupData().getBackground();
+            final int half = getWidth() / 2;
+            if (current != null) {
+                g.setColor(current);
+                g.fillRect(0, 0, half, getHeight());
+            }
+            g.setColor(colorChooser.getColor());
+            g.fillRect(half, 0, getWidth() - half, getHeight());
+        }
+    }
 }
